The data-binding tests only follow a binding through its first use. The music row gets one item and keeps it, and the activity content is bound once. In a list, rows are reused for other items all the time, and a row that still listens to its previous item would show a wrong selection without any test noticing. Please cover the life of a binding after that first use: a row given another item, a row that has been unbound, and activity content that is bound a second time. Every existing check must stay in force.

The music row test covers one short story. It inflates a row, gives it one `Music` titled 夜来香, checks the title and the unselected state, turns `mSelect` on, checks the selected state, and taps `ivDelete`. That shows the variables and the observable reach the views. It says nothing about what happens when the same row later carries a different item, which is the normal life of a list row.

The gap matters because of how the selection travels. `mSelect` is observable, so showing an item means the binding registers itself as a listener on something that item owns. When another item is set, that registration has to move. If it stayed on the old item, the first bind would still look perfect, and the present assertions would all pass, because they only ever involve one `music`.

Take concrete values. Today the row sees `Music(1, title = "夜来香")` and nothing else. Under the new lines, the first item is already selected when it is bound, so `tvTitle` starts out selected. Then `Music(2, title = "茉莉花")` is bound to the same row. The title must read 茉莉花 and the selection must be gone. Starting with a selected first item is deliberate: with two unselected items, a row that failed to refresh its selection would pass by accident.

Next comes the stale observable. I set the first item's `mSelect` to false after the row has moved on. It has to be a real change of value, because an observable holding true that is set to true again would notify nobody, and the check would prove nothing. Since the first item was selected, setting false is a genuine notification, and the row must ignore it.

How to observe that it is ignored needs some thought. Checking only that `tvTitle` is unselected is weak: even a row that wrongly listens to the first item would re-evaluate against its current item and come out unselected. The symptom is a needless rebind, not a wrong view. So I ask `hasPendingBindings()`, which is true as soon as a followed observable changes. After the first item changes it must be false, and after the second item changes it must be true.

That second half keeps the first half honest. If `hasPendingBindings()` were false for everything, the negative check would pass for the wrong reason. I also pin the same signal in the existing row test, right after `music.mSelect.set(true)`: the binding is pending and the title is still unselected until the flush. The comment there already claims exactly this, that the change marks the binding dirty and the view waits for `executePendingBindings`, but nothing asserts it today.

Taps belong in the same story. The listener receives the item along with the tapped child, and a reused row that reported the previous item would make a delete button act on the wrong song. In the reuse test the listener is set before the first item, and the single tap comes after the second one. The expected list holds just `ivDelete` paired with the second item. I keep it to one tap, because two taps in quick succession would also depend on whether the click handling throttles, which is a separate question.

Unbinding is the other way a row lets go. After `unbind()` the binding should have dropped its observers, so switching `mSelect` on must leave it with nothing pending and the title as it was. With 夜来香 bound and unselected, then unbound, then set to true, I expect no pending work and an unselected title. In the existing test the same set marks the binding dirty and leads to a selected title after a flush, so the difference that matters for the pending check is the `unbind()` call.

The activity content has its own version of this question. At present the test binds the shortcut-uninstall layout once, and asserts that `findBinding` on `nativeAdView` returns the object `setContentView` returned. Binding the same layout a second time should build new views with a new binding. So I assert that the two bindings are not the same, that the new `nativeAdView` answers with the new binding, and that the old one still answers with the old. That last check rules out any mix-up between the two trees. `assertNotSame` needs an import.

With several row tests, the setup would otherwise be copied. The inflation call is long, and the item assignment followed by a flush is needed at every step, so I move them into `inflateRow` and a small `bindNow` extension. The explanation of why the flush is needed moves to `bindNow`, reworded slightly, since for a reused row the views would hold whatever they showed before, not necessarily their inflated values.

The anonymous `ChildClickListener` is the other piece that two tests want. I turn it into a private nested class, `TapRecorder`, that collects the same pairs of child view and item in a list. The existing test then asserts the same expected list against the recorder. The pair still leaves out `itemView` and `position`, as it does now; widening it would be a different check from the one this work needs.

I did consider driving the row through a real list with an adapter. That would be closer to the screen, but it would bring in layout passes and recycling rules, and a failure would then say little about the binding itself. Setting a second item on one binding is the operation that matters, and it keeps the test synchronous. I also leave out binding a null item, because what the title should show then probably depends on the layout expression, and I have no firm expectation to pin.

In the existing row test the listener is now set before the item instead of after it. Both are still in place before the first flush, so the assertions see the same state: title 夜来香, not selected, then selected, then exactly one tap with `ivDelete` and `music`. No assertion there is loosened, and two are gained.

The header comment lists what these tests cover and counts four things. That count becomes false, so it says five and names reuse, replacement and unbinding as the fifth. I expect the new tests to pass against the bindings as they stand, since this is how data binding is meant to behave; their worth lies in failing if a row layout or its item later stops letting go. That expectation still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check the generated data-binding classes against real inflation. Each
- * test uses the `activity` field as its context and inflater. They cover four things: which class
+ * test uses the `activity` field as its context and inflater. They cover five things: which class
  * each layout resource maps to, how a qualifier picks a variant class, how `setContentView` binds
- * an activity, and how bound variables and observables reach the views after
- * `executePendingBindings`.
+ * an activity, how bound variables and observables reach the views after `executePendingBindings`,
+ * and what a binding still follows once it is reused, replaced or unbound.
  */
 package com.welsalia.laoge
 
@@ -23,6 +23,7 @@
 import listener.ChildClickListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,19 @@
      * MainActivity.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Inflates a music row as a list would: the parent only supplies layout params. */
+    private fun inflateRow(): ItemMusicDialogBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_music_dialog, FrameLayout(activity), false)
+
+    /**
+     * Binds [music] and flushes it synchronously; without the flush, the views would still hold
+     * what they showed before when the assertions run.
+     */
+    private fun ItemMusicDialogBinding.bindNow(music: Music) {
+        item = music
+        executePendingBindings()
+    }
 
     @Test
     fun everyLayoutWithACompiledBindingInflatesIntoIt() {
@@ -78,33 +92,68 @@
         // findBinding on a child view must return the very object setContentView returned, not a
         // second binding.
         assertSame(binding, DataBindingUtil.findBinding<ViewDataBinding>(binding.nativeAdView))
+        // Binding the same layout again builds new views with a new binding, while the replaced
+        // views keep answering with the old one.
+        val replacement = DataBindingUtil.setContentView<AhzyActivityShortcutUninstallBinding>(activity, R.layout.ahzy_activity_shortcut_uninstall)
+        assertNotSame(binding, replacement)
+        assertSame(replacement, DataBindingUtil.findBinding<ViewDataBinding>(replacement.nativeAdView))
+        assertSame(binding, DataBindingUtil.findBinding<ViewDataBinding>(binding.nativeAdView))
     }
 
     @Test
     fun listRowShowsItsItemAndReportsChildTaps() {
-        val binding = DataBindingUtil.inflate<ItemMusicDialogBinding>(LayoutInflater.from(activity), R.layout.item_music_dialog, FrameLayout(activity), false)
+        val binding = inflateRow()
         val music = Music(1, title = "夜来香")
-        val taps = mutableListOf<Pair<View, Any>>()
-        binding.item = music
-        binding.onClickListener = object : ChildClickListener {
-            override fun onItemChildClick(itemView: View, childView: View, item: Any, position: Int) {
-                taps += childView to item
-            }
-        }
-        // Flushes the item and listener bindings synchronously; without this, the views would
-        // still hold their inflated values when the assertions run.
-        binding.executePendingBindings()
+        val recorder = TapRecorder()
+        binding.onClickListener = recorder
+        binding.bindNow(music)
         assertEquals("夜来香", binding.tvTitle.text.toString())
         assertFalse(binding.tvTitle.isSelected)
         // mSelect is observable, so setting it marks the binding dirty. The view only changes
         // after the next executePendingBindings.
         music.mSelect.set(true)
+        assertTrue(binding.hasPendingBindings())
+        assertFalse(binding.tvTitle.isSelected)
         binding.executePendingBindings()
         assertTrue(binding.tvTitle.isSelected)
         // The click must reach the listener with the tapped child view and the bound item, and
         // exactly once.
         binding.ivDelete.performClick()
-        assertEquals(listOf<Pair<View, Any>>(binding.ivDelete to music), taps)
+        assertEquals(listOf<Pair<View, Any>>(binding.ivDelete to music), recorder.taps)
+    }
+
+    @Test
+    fun reusedRowFollowsOnlyTheItemItShowsNow() {
+        val first = Music(1, title = "夜来香").apply { mSelect.set(true) }
+        val second = Music(2, title = "茉莉花")
+        val binding = inflateRow()
+        val recorder = TapRecorder()
+        binding.onClickListener = recorder
+        binding.bindNow(first)
+        assertTrue(binding.tvTitle.isSelected)
+        binding.bindNow(second)
+        assertEquals("茉莉花", binding.tvTitle.text.toString())
+        assertFalse(binding.tvTitle.isSelected)
+        // The row has let go of the first item, so a change there must not even mark it dirty.
+        first.mSelect.set(false)
+        assertFalse(binding.hasPendingBindings())
+        second.mSelect.set(true)
+        assertTrue(binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertTrue(binding.tvTitle.isSelected)
+        binding.ivDelete.performClick()
+        assertEquals(listOf<Pair<View, Any>>(binding.ivDelete to second), recorder.taps)
+    }
+
+    @Test
+    fun unboundRowStopsFollowingItsItem() {
+        val music = Music(1, title = "夜来香")
+        val binding = inflateRow()
+        binding.bindNow(music)
+        binding.unbind()
+        music.mSelect.set(true)
+        assertFalse(binding.hasPendingBindings())
+        assertFalse(binding.tvTitle.isSelected)
     }
 
     @Test
@@ -126,4 +175,13 @@
         binding.executePendingBindings()
         assertFalse(binding.ivIsPlaying.isSelected)
     }
+
+    /** Keeps every reported child tap, in order, as the tapped view and its item. */
+    private class TapRecorder : ChildClickListener {
+        val taps = mutableListOf<Pair<View, Any>>()
+
+        override fun onItemChildClick(itemView: View, childView: View, item: Any, position: Int) {
+            taps += childView to item
+        }
+    }
 }
